Saving a consult case stores the comment in 100-character rows, but the row count comes from decimal string arithmetic and the cut points from a special case that recognises the next-to-last row. It is hard to check and buries the 100-character rule in several literals. The lookups of the last comment and job sequence numbers also repeat the same loop. Please make this logic plain and state each rule once, so it can be changed safely. Stored rows, sequence numbers and failures must stay as they are; only the console trace of the slicing arithmetic may disappear.

The part of this class that is hardest to trust is `insertComment`. Its job is small: cut a comment into pieces of 100 characters and store each piece under a running line number. The present code hides that behind number strings. It turns the length into text with ".00" appended, divides by "100.00" to two places, swaps the point for an exclamation mark, splits on that, and raises the first part by one when the second part is not all zeros. That is a rounded-up integer division, spelled out in several statements and read back through `M.ctoi` on every pass of the loop.

The cut points are no easier. The variables `a` and `b` mark the slice, and `a` always moves by 100. `b` moves by 100 too, except when `arr[0]` equals `x` plus two, in which case it moves by the remainder, or by 100 when the remainder is zero. The condition really asks whether the next row is the last one, but a reader has to work that out from a string comparison. The number 100 appears in the division, the remainder, the start values, the trimmed-length check and the steps.

Beside this there is a plain duplication. `getCommentSeqNo` and `getJobSeqNo` both start from "00", walk an `XTempList` from `first()` through `next()`, keep overwriting a variable with `seqNo`, and return whatever is left. Only the list they walk differs. The rule that the last row wins and that no rows means "00" therefore lives in two places that could drift apart.

For the row count I use ordinary integer arithmetic: the length plus one less than the row size, divided by the row size. A length of 0 gives 0 rows, 1 to 100 gives 1, and 101 gives 2. The row size becomes a private constant, so the width is written once and the loop, the first cut and the later steps all take it from there. A private constant is enough, since nothing outside needs the name.

For the cut points I keep a running start and end, because the first row has its own rule. When the trimmed comment is shorter than 100 characters, the first slice ends at the trimmed length rather than at 100. That is simply the smaller of the two numbers, so `Math.min` expresses it before the loop begins and the check on `x == 0` is no longer needed. The zero-row case is safe as well, because the value is computed but never used.

After each row the start moves on by a full row, and the end moves by whatever is left after the new start, capped at a full row. That single step replaces both branches. If more than 100 characters remain, the end moves by 100, as the ordinary branch does. If between 1 and 100 remain, the next row is the last one and the end moves by exactly that amount, which is the remainder, or 100 when the length divides evenly. After the last row the amount is zero or negative, but the loop ends there and the value is never read.

Take a comment of 250 characters with no blanks at either end. Today the division should give "2.50", so `arr[0]` becomes 3 and the remainder is 50. The first slice is 0 to 100, `b` moves to 200, then the special branch fires for `x` equal to 1 and moves it to 250. With the new arithmetic, 349 divided by 100 gives 3 rows; the end starts at 100, moves by the smaller of 100 and 150 to 200, then by the smaller of 100 and 50 to 250. Both ways store 0 to 100, 100 to 200 and 200 to 250.

An even length is the other case worth checking, because that is where the `mod == 0` test matters. For 200 characters the old code has 2 rows, fires the special branch on the first pass, sees a remainder of 0 and moves `b` by 100. The new code computes 299 divided by 100, also 2, and moves the end by the smaller of 100 and 100. The second slice is 100 to 200 in both. For 101 characters both give a second row holding a single character.

The tempting alternative is to drop the running end and cut each row at the smaller of start plus 100 and the comment length. It is the textbook form, but it would change what gets stored when the text carries blanks. A comment made of "abc" and two trailing blanks is stored today as "abc", because the first slice ends at the trimmed length of 3. The textbook form would store all five characters. This work is meant to leave the stored rows alone, so I keep the trimmed rule and carry it in the running end.

Keeping that rule also keeps its awkward side, and I want to be open about it. With two leading blanks before "abc", the slice is 0 to 3 and the stored text is the blanks and the "a" only. With 20 letters followed by 130 blanks, the first row ends at 20, the end then moves by 50 to 70, and the second slice asks for 100 to 70, which throws after the first row is already inserted. The new arithmetic produces the same numbers and the same failure. Whether padded comments should be cleaned up first is a question about what to store, and it deserves its own decision.

The slice itself is taken twice in the loop, once for the bean and once for the console message after the read-back. I take it once into a local variable near the top of the pass, next to where the line number advances. It happens before the insert either way, so a slice that cannot be taken still stops the pass before its row is written, while earlier rows remain as they do now.

The sequence lookups get one private helper that takes the list and returns the last `seqNo` or "00". Both public methods keep their names, parameters and results and simply hand over their own search result. I pass the list rather than an application number, since the comment and job searches are different calls and the loop is the only thing they share. The helper declares `throws Exception` as the methods around it do, so nothing changes in how a failed read travels upwards.

The one thing somebody could notice is the console. The prints of the division string, the split length, the remainder and the moving `b` describe values that no longer exist, so they go. The message after each insert, with the read-back result and the stored piece, stays with its text unchanged. Probably nothing reads the trace by machine, but that is worth a quick check where the output is collected.

A test should pin the slices rather than the arithmetic. Lengths of 0, 1, 99, 100, 101, 200 and 250 without blanks cover the empty comment, the single row, both sides of the boundary, the even split and the short last row, with line numbers advancing once per row. A short comment with trailing blanks should still be stored without them. For the sequence lookups, an empty list should give "00" and a list of several rows the `seqNo` of the last one, for comments and jobs alike.

@@ -43,6 +43,9 @@
  */
 
 public class RteNewCaseConsultFile extends MrteUsr {
+
+	// Number of comment characters stored in one row of the comment table.
+	private static final int COMMENT_ROW_LENGTH = 100;
 
 	public boolean paramOK(Object paramObj) {
 		return (paramObj instanceof Vector);
@@ -196,14 +199,21 @@
 
 
 	/**
+	 * Returns the seqNo of the last comment row found, or "00" when there are no rows.
+	 */
+	public String getCommentSeqNo(String applicationNo, String yymm) throws Exception {
+
+		return lastSeqNo(searchComment(yymm, applicationNo));
+	}
+
+	/**
 	 * The loop keeps only the seqNo of the last row, so the result is "00" when there are no rows.
 	 */
-	public String getCommentSeqNo(String applicationNo, String yymm) throws Exception {
+	private String lastSeqNo(XTempList rows) throws Exception {
 
 		String seq = "00";
-		XTempList cmt = searchComment(yymm, applicationNo);
-		for (boolean st = cmt.first(); st; st = cmt.next()) {
-		seq = cmt.get("seqNo");
+		for (boolean st = rows.first(); st; st = rows.next()) {
+			seq = rows.get("seqNo");
 		}
 
 		return seq;
@@ -216,33 +226,20 @@
 
 	public void insertComment(String comment, String applicationNo, String yymm) throws Exception {
 
-		// Substring 100 per row.
-
-		String div = M.divide((M.itoc(comment.length()) + ".00"), "100.00", 2);
-		String ss = div.replace('.','!');
-		String[] arr = ss.split("!");
-		System.out.println("arr length : " + arr.length);
-		System.out.println("div : " + div);
-		// arr[0] is the integer part of the division result, raised when the fractional part is
-		// not all '0', and it sets how many 100-character rows the loop writes.
-		if (!M.itis(arr[1], '0'))
-			arr[0] = M.addnum(arr[0], "1");
-
+		// One row per started COMMENT_ROW_LENGTH characters, so an empty comment gives no row.
+		int length = comment.length();
+		int rows = (length + COMMENT_ROW_LENGTH - 1) / COMMENT_ROW_LENGTH;
+
+		// If the trimmed comment is shorter than one row, the first slice is cut at that trimmed
+		// length instead of COMMENT_ROW_LENGTH.
+		int start = 0;
+		int end = Math.min(COMMENT_ROW_LENGTH, comment.trim().length());
 		String lineNo = "000";
-		int a = 0, b = 100;
-		int mod = comment.length() % 100;
-
-		System.out.println("loop : " + arr[0]);
-		System.out.println("mod : " + mod);
-		System.out.println("arr[0] : " + arr[0]);
-
-		for (int x = 0; x < M.ctoi(arr[0]); x++) {
+
+		for (int x = 0; x < rows; x++) {
 
 			CommentYYMMBean comBean = CommentYYMMBean.newInstance();
-			// If the trimmed comment is shorter than 100 characters, the first slice is cut at
-			// that trimmed length instead of 100.
-			if (x == 0 && comment.trim().length() < 100)
-				b = comment.trim().length();
+			String detail = comment.substring(start, end);
 			lineNo = M.inc(lineNo);
 
 			//insert comment
@@ -251,7 +248,7 @@
 			// lineNo, which starts from "000".
 			comBean.setSeqNo("02");
 			comBean.setLineNo(lineNo);
-			comBean.setDetail(comment.substring(a, b));
+			comBean.setDetail(detail);
 
 			CommentYYMMDAO comDao = new CommentYYMMDAO(user, yymm);
 			comDao.insert(comBean);
@@ -262,34 +259,18 @@
 			// The read-back result only goes to the console, so a missing row neither stops the
 			// loop nor throws.
 			boolean insOK = (resultBean != null);
-			System.out.println("cmt insert : " + insOK + " com sub : " + comment.substring(a, b));
-
-			a = a + 100;
-
-
-			// When this branch fires, b grows by mod rather than 100, so the last slice ends at
-			// the comment length. For a 250-character comment, mod is 50, so after 100–200 the
-			// next slice is 200–250, not 200–300.
-			if (M.cmps(arr[0], M.addnum(x + "","2")) == 0) {
-				System.out.println("cmp ok");
-				System.out.println("- b : " + b);
-				b = b + (mod == 0 ? 100 : mod);
-				System.out.println("- b : " + b);
-			} else
-				b = b + 100;
-			System.out.println("b : " + b);
+			System.out.println("cmt insert : " + insOK + " com sub : " + detail);
+
+			// The end grows by what is left after the new start, at most one full row. For a
+			// 250-character comment the slices are 0-100, 100-200 and 200-250.
+			start = start + COMMENT_ROW_LENGTH;
+			end = end + Math.min(COMMENT_ROW_LENGTH, length - start);
 		}
 	}
 
 	public String getJobSeqNo(String applicationNo, String yymm) throws Exception {
 
-		String jSeq = "00";
-		XTempList job = searchJob(applicationNo, yymm);
-		for (boolean st = job.first(); st; st = job.next()) {
-		jSeq = job.get("seqNo");
-		}
-
-		return jSeq;
+		return lastSeqNo(searchJob(applicationNo, yymm));
 	}
 
 	public XTempList searchJob(String applicationNo, String yymm) throws Exception {
